The garden picker's click handling repeats itself and is hard to read. Three garden tiles each repeat the same "go to the Wi-Fi prompt" step, so adding or rerouting a garden means editing several cases. The two arrows share one handler with the garden tiles, and they drive the row swap through four positional visibility flags whose two call sites have to mirror each other by hand. Simplify this so each destination and each layout state is stated once. The screen must behave exactly as it does now, including the stored garden type for every tile.

Today a single anonymous listener, mOnClickListener, handles six unrelated views. Its switch does two jobs. Four cases record a garden choice in the static BaseFragment.gardenType and navigate. The other two cases page between garden rows. The navigation part is where the duplication sits. The farm, bounty and new-bounty cases each set a different type and then each call startFragment(new WiFiConfigPromptFragment()). Only the harvest case is different, because it opens NetPromptActivity instead.

The paging part is awkward in another way. hideView(int l, int o, int n, int r) takes four visibility constants in a fixed order: left arrow, old row, new row, right arrow. The two arrow cases pass (VISIBLE, GONE, VISIBLE, INVISIBLE) and (INVISIBLE, VISIBLE, GONE, VISIBLE). Those tuples must stay exact mirrors of each other. The only thing guarding that today is the comments next to them. If someone swaps two arguments, the compiler cannot notice, because all four parameters are plain ints. The screen only really has two states: the old gardens are showing or the new gardens are showing. The four-int signature makes it possible to ask for states that make no sense, such as both rows GONE.

The first fix is to split the one listener into two, each with a single job. A garden listener handles the four tiles. An arrow listener handles the two arrows. They share no logic, and mixing them in one switch is why the switch reads as a list of special cases.

Inside the garden listener, I want every case to do one thing: say which garden was picked. The common destination should be written once. The catch is that I cannot safely write a helper taking the garden type as a parameter. The declared type of Const.GardenType's members and of BaseFragment.gardenType lives elsewhere, and guessing it, whether enum, int or String, would be fragile. So I keep the assignments where they are. The farm, bounty and new-bounty cases break out of the switch, and one startFragment(new WiFiConfigPromptFragment()) follows the switch. The harvest case does its own startActivity(NetPromptActivity.class) and returns, so it never reaches the shared line. A default case that returns keeps any unexpected id from navigating anywhere. That matches today's behaviour, where an unknown id simply matched no case.

I also considered checking gardenType after the switch to decide between the activity and the fragment. That would depend on how the constants compare, which again means guessing their type, so it is out. Returning early from the harvest case keeps the special route next to the constant it belongs to.

The arrow listener collapses to one line. The right arrow means "show the new gardens" and the left arrow means "show the old ones". So the listener calls showNewGardens(v.getId() == R.id.iv_right). This listener is only ever attached to ivLeft and ivRight, so the comparison gives true for the right arrow and false for the left arrow, and no other view can reach it.

showNewGardens(boolean showNew) replaces hideView. It derives all four visibilities from the one flag. It keeps the rule that the existing comment documents: rows use GONE so they give up their space, and arrows use INVISIBLE so they keep their place. hideView is private and its only callers are the two arrow cases, so nothing outside this class is affected. I update that method's comment and the class header, which names hideView as the mechanism.

Here is the right arrow under the current lines. hideView(VISIBLE, GONE, VISIBLE, INVISIBLE) leaves the left arrow VISIBLE, the old row GONE, the new row VISIBLE and the right arrow INVISIBLE. Under the new lines, showNewGardens(true) gives showNew ? VISIBLE : INVISIBLE for the left arrow, which is VISIBLE. It gives showNew ? GONE : VISIBLE for the old row, which is GONE. It gives showNew ? VISIBLE : GONE for the new row, which is VISIBLE. It gives showNew ? INVISIBLE : VISIBLE for the right arrow, which is INVISIBLE. The result is identical. The left arrow gives (INVISIBLE, VISIBLE, GONE, VISIBLE) both before and after, through showNewGardens(false).

For the tiles, take a tap on tv_bounty. Today it sets GARDEN_BOUNTY and calls startFragment with a fresh WiFiConfigPromptFragment. Afterwards the case sets GARDEN_BOUNTY, breaks, and the single line after the switch starts the same fragment. A tap on tv_harvest still sets GARDEN_HARVEST and starts NetPromptActivity, and because it returns, the fragment is not also started. That last point is the one that matters most. If the harvest case broke instead of returning, it would open both screens. A test should pin this down: clicking the harvest tile leaves gardenType at GARDEN_HARVEST and starts only the activity. Clicking each of the other three tiles sets its own constant, with tv_new_bounty still giving GARDEN_BOUNTY_B2, and starts exactly one WiFiConfigPromptFragment.

setListener currently repeats setOnClickListener six times, all with the same listener. With two listeners, I add a small private bindClicks(View.OnClickListener, View...) that loops over the views. setListener then reads as two statements: the garden tiles with the garden listener and the arrows with the arrow listener. I keep the existing registration order, harvest, farm, bounty and new-bounty, then right and left, even though the order has no effect. The super.setListener() call stays first. View is already imported, so the varargs helper needs no new import.

onCreateView is left alone. Its comment says findViewById must run before setListener because the listeners are attached to the views it looks up. That is still true, since bindClicks dereferences each view, so the comment stays accurate. The field comment about tv-named ImageViews and the two layouts also still holds. The comment that explained the new-bounty constant moves onto the garden listener, and the per-case arrow comments disappear along with the tuples they explained.

mOnClickListener is private, so splitting and renaming it cannot break other classes. Nothing outside the class referred to hideView either. The static BaseFragment.gardenType is written with exactly the same constants at exactly the same moments, before any navigation. So fragments that read it later see no difference. The change is purely structural, and its only observable result is that the screen behaves as before.

@@ -2,7 +2,7 @@
  * Lets the user pick the kind of garden being set up. Each garden tile writes its type into the
  * static BaseFragment.gardenType, which other fragments share, and then moves on. The harvest tile
  * goes to NetPromptActivity and the others to WiFiConfigPromptFragment. Two arrows swap which row
- * of gardens is shown through hideView.
+ * of gardens is shown through showNewGardens.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -29,39 +29,42 @@
      */
     ImageView tvBounty, tvFarm, tvHarvest, tvNewBounty, ivLeft, ivRight;
     LinearLayout viewNewGarden, viewOldGarden;
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    /**
+     * Handles the four garden tiles. Each case sets the static garden type first. The harvest tile
+     * then goes to NetPromptActivity on its own, and every other garden falls through to the
+     * shared WiFiConfigPromptFragment step. The new-bounty tile stores GARDEN_BOUNTY_B2.
+     */
+    private View.OnClickListener mGardenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each garden case sets the static garden type first and then navigates. The
-                // new-bounty tile stores GARDEN_BOUNTY_B2.
                 case R.id.tv_harvest:
                     BaseFragment.gardenType = Const.GardenType.GARDEN_HARVEST;
                     startActivity(NetPromptActivity.class);
-                    break;
+                    return;
                 case R.id.tv_farm:
                     BaseFragment.gardenType = Const.GardenType.GARDEN_FARM;
-                    startFragment(new WiFiConfigPromptFragment());
                     break;
                 case R.id.tv_bounty:
                     BaseFragment.gardenType = Const.GardenType.GARDEN_BOUNTY;
-                    startFragment(new WiFiConfigPromptFragment());
                     break;
                 case R.id.tv_new_bounty:
                     BaseFragment.gardenType = Const.GardenType.GARDEN_BOUNTY_B2;
-                    startFragment(new WiFiConfigPromptFragment());
                     break;
-                case R.id.iv_right:
-                    // The right arrow shows the left arrow and the new gardens, and hides
-                    // the old gardens and itself.
-                    hideView(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE);
-                    break;
-                case R.id.iv_left:
-                    // Reverse of the right arrow: hides the left arrow and the new gardens, and
-                    // shows the old gardens and the right arrow.
-                    hideView(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
-                    break;
+                default:
+                    return;
             }
+            startFragment(new WiFiConfigPromptFragment());
+        }
+    };
+    /**
+     * Attached only to the two arrows: the right arrow pages to the new gardens and the left arrow
+     * back to the old ones.
+     */
+    private View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNewGardens(v.getId() == R.id.iv_right);
         }
     };
 
@@ -104,23 +107,25 @@
     @Override
     protected void setListener() {
         super.setListener();
-        tvHarvest.setOnClickListener(mOnClickListener);
-        tvFarm.setOnClickListener(mOnClickListener);
-        tvBounty.setOnClickListener(mOnClickListener);
-        tvNewBounty.setOnClickListener(mOnClickListener);
-        ivRight.setOnClickListener(mOnClickListener);
-        ivLeft.setOnClickListener(mOnClickListener);
+        bindClicks(mGardenClickListener, tvHarvest, tvFarm, tvBounty, tvNewBounty);
+        bindClicks(mArrowClickListener, ivRight, ivLeft);
+    }
+
+    private void bindClicks(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Arguments are, in order, the visibility of the left arrow, old row, new row and right arrow.
-     * The rows are hidden with GONE so they give up their space, while an arrow uses INVISIBLE and
-     * keeps its place.
+     * Shows either the new garden row with the left arrow, or the old garden row with the right
+     * arrow. The rows are hidden with GONE so they give up their space, while an arrow uses
+     * INVISIBLE and keeps its place.
      */
-    private void hideView(int l, int o, int n, int r) {
-        ivLeft.setVisibility(l);
-        viewOldGarden.setVisibility(o);
-        viewNewGarden.setVisibility(n);
-        ivRight.setVisibility(r);
+    private void showNewGardens(boolean showNew) {
+        ivLeft.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
+        viewOldGarden.setVisibility(showNew ? View.GONE : View.VISIBLE);
+        viewNewGarden.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(showNew ? View.INVISIBLE : View.VISIBLE);
     }
 }
